Every notification posted through the helper, which means every pushed message and chat message, registers the "bestwill" notification channel with the system again and looks up the app name for it. On Android O and later that is a call into the system server on each message, even though the channel only needs to exist once. Bursts of incoming messages pay this cost again and again. Registration should happen once per process. The notification ids, texts, tap behaviour and channel settings must stay exactly as they are today.

Right now show runs the same preamble on every call. It fetches the application context and the NotificationManager. Then, on Android O and later, it builds a new NotificationChannel with CHANNEL_ID, the app name from context.getString(R.string.app_name) and IMPORTANCE_DEFAULT, and passes it to manager.createNotificationChannel. Only after that does it derive the id, wrap the intent and post. The comment above that block already says why this is harmless: creating a channel whose id already exists keeps its settings. Harmless for behaviour, though, is not the same as cheap.

createNotificationChannel is a binder call into the notification service. The resource lookup and the NotificationChannel allocation are small by comparison, but they also run every time. show is on the message path. The chat receiver calls showHeadsUp and show per message with an id derived from the contact, and the push receiver calls show with kinds 11 and 12 for each push. So a burst of messages costs one extra round-trip to the system server per notification, only to re-register a channel that has existed since the first message. Most of that overhead goes on the one channel this class ever uses.

The channel is fixed. There is a single CHANNEL_ID, and show never varies the name or importance per call. So the work only needs to happen once per process. I will keep a private static volatile boolean recording that the channel was handed to the system, and move the registration into a small private helper. The helper returns immediately below O or once the flag is set. Otherwise it takes the class lock, checks again, registers the channel and only then sets the flag. In show, the five-line block with its comment becomes a single call to that helper, and the rest of show is unchanged.

I also considered asking the system whether the channel already exists with getNotificationChannel before creating it. That saves nothing, because the query is itself a call into the same service, so every message would still make a round-trip. I considered caching the NotificationManager too. getSystemService on the application context is already served from a per-context cache, and that is not where the expense lies, so I leave it alone. A plain flag in the class costs only a volatile read per notification after the first.

Concurrency needs a moment's thought. Receivers normally run on the main thread, but nothing in the helper requires that. Without the lock, two threads could both see the flag unset and both register, which is harmless, because the second call keeps the first one's settings. The double-checked lock simply makes "once" exact at no real cost. The flag is written only after createNotificationChannel returns. If that call throws, show propagates the exception exactly as it does today, and the next notification tries again instead of assuming a channel that was never created.

There is one behavioural nuance to weigh. Today, repeated registration means a channel name that changed, for example after a locale switch while the process lives on, would be pushed to the system on the next notification. With the flag, the name is refreshed on the first notification of each new process instead. The channel stays the same channel, its importance and user settings are untouched as before, and no id, text, intent or flag of a posted notification changes. I consider that acceptable for a name that is just the app's own name, and I will say so in the helper's comment.

Two concrete cases show the effect. Say two chat messages arrive on Android O or later, each with notifyId from the contact, say 5. Under the present lines both calls construct a channel, read the app name and call createNotificationChannel, then post id 5, the second replacing the first. Under the new lines the first call registers the channel and sets the flag. The second reads the flag and goes straight to deriving id 5 and posting, so there is one system call fewer for the same result. Now say a "logged in elsewhere" notification comes through with kind 13 and notifyId -1 on Android 7. Today the version check skips channel creation. The helper's early return on the SDK level does the same, and id 13 is posted as before.

The header comment says show "makes sure the channel exists". That is still true, but I will add that the system is asked only on the first call in the process, so the description matches the code. The explanatory comment that lived above the old block moves into the helper's documentation. That is where the reasoning about re-registration keeping settings still applies, because it is what makes the first call of a later process safe after an upgrade or restart. CHANNEL_ID stays public and unchanged, and the signatures of show, showHeadsUp and showAlert do not move. Every existing caller keeps compiling, including the one that instantiates the class.

A test under Robolectric should pin down a few things. First, after one call to show on an O-level SDK, the shadow notification manager holds a channel with id "bestwill", the app name and default importance. Second, a second call still posts its notification under the expected id (notifyId when non-negative, kind otherwise) and leaves the channel in place. Third, if the channel's importance is changed between calls, a later show does not reset it. A test on a pre-O SDK should confirm that notifications still post and no channel code runs. Because the flag is static, such tests need a fresh class loader per case or must be ordered with that in mind.

This keeps the change confined to the one piece of repeated work that does not need repeating. The id derivation, the NEW_TASK flag on the caller's intent, the PendingIntent keyed by id with UPDATE_CURRENT and IMMUTABLE, and the auto-cancelling builder all stay as they are, so nothing a caller observes changes apart from the missing redundant system calls.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts system notifications through the application context. show does all the work:
- * it makes sure the channel exists and derives the notification id. It then wraps the caller's
+ * it makes sure the channel exists (asking the system only on the first call of the process) and
+ * derives the notification id. It then wraps the caller's
  * intent in a PendingIntent keyed by that id and posts an auto-cancelling notification.
  * showHeadsUp and showAlert both end in show. Posting again under an id already shown replaces
  * that notification.
@@ -32,6 +33,12 @@
     public static final String CHANNEL_ID = "bestwill";
 
     /**
+     * Set once the channel has been handed to the system in this process. Only written under the
+     * class lock, read without it on every call.
+     */
+    private static volatile boolean channelCreated;
+
+    /**
      * kind tells the source (10 chat, 11/12 push, 13 account); notifyId, when 0 or more, replaces the
      * notification of the same id, otherwise kind is the id; number is the count shown with it.
      */
@@ -45,11 +52,7 @@
         if (manager == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Creating a channel whose id already exists keeps that channel's settings, so
-            // repeating this on every call does not reset it.
-            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
-        }
+        ensureChannel(context, manager);
         // Example: notifyId -1 with kind 13 gives id 13, so each such notification replaces the
         // last one. notifyId 5 gives 5 whatever the kind.
         int id = notifyId >= 0 ? notifyId : kind;
@@ -68,6 +71,28 @@
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(pending);
         manager.notify(id, builder.build());
+    }
+
+    /**
+     * Registers the channel with the system the first time a notification is posted in this
+     * process. createNotificationChannel is a call into the system server and the channel name a
+     * resource lookup; once the channel exists neither is needed again for later messages.
+     * Creating a channel whose id already exists keeps that channel's settings, so the first call
+     * of each new process is still safe after an upgrade or restart. A name change, such as after
+     * a locale switch, reaches the system with the first notification of the next process.
+     */
+    private static void ensureChannel(Context context, NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelCreated) {
+            return;
+        }
+        synchronized (NotificationHelper.class) {
+            if (channelCreated) {
+                return;
+            }
+            manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
+            // Set only after the system took the channel, so a call that throws is retried next time.
+            channelCreated = true;
+        }
     }
 
     /** The same notification, for messages that should pop up. */
